Nothing tells a caller whether the stored extension columns of an entity table have changed since they were loaded. The select behind the load returns names, descriptions and API names but no change date, so someone editing the list cannot find out that another user has altered the same columns in the meantime. I would like a way to ask for a given entity table when each of its stored extension columns was last updated, identified by column id, without disturbing the list already held in memory. Loading itself should keep working as it does now.

The select ends its column list at EC.API_NAME and goes straight to FROM, so no result built from it says when a row last changed. According to the header comment, load rebuilds a table's extension column list from that select. A caller who wants to know whether the stored rows have moved on therefore has only one tool here, and that tool throws away the list being edited. That is awkward just when the question matters, which is shortly before saving.

The information should already be in the table. XA_ENTITY_TABLE_EXT_COLS has a LAST_UPDATE_DATE column that the insert and the update fill from the database's date keyword, so what is missing is only the reading side. I add EC.LAST_UPDATE_DATE to the select and a public method, loadLastUpdateDates, that returns a map from EXT_COL_ID to that date. It runs the same selectObjects call with the same ArcEntityTable, so the scoping by meta table and entity applies unchanged.

I considered a method that takes a moment in time and answers whether anything changed after it. That would compare a caller's clock with dates that probably come from the database server, and a few seconds of drift would give wrong answers. It would also say nothing about a deleted row, because a deleted row has no date left. Two maps read at different times avoid both problems: every value in them comes from the stored rows, and a key missing from the later map is a deletion. A separate statement only for the dates is the other option, but it would duplicate the WHERE clause and its parameters for the sake of one column.

Take a table with extension columns 41 and 42, both last updated at 10:00:00. Under the present select the rows carry ids, names, descriptions and API names, and no date at all. With the new method the first call gives {41=10:00:00, 42=10:00:00}, leaving the day aside. If another user then updates 41 at 10:05:00 and deletes 42, the second call gives {41=10:05:00}. The two maps are not equal, and the difference says which column was updated and which is gone. If nobody touches the rows, the maps are equal and the caller can go ahead.

The order of calls matters a little. If the dates were read after load, a change falling between the two reads would already be in the first map and would never be noticed. Reading the dates before load turns that into a harmless false alarm, so the method's comment asks for that order. A user's own saves move the dates as well, so a caller has to read a fresh map after saving.

A row whose date is null keeps its key with a null value. HashMap allows this, and equals copes with it, so such a row still counts when it is deleted. The precision is that of the stored column: two updates within the same stored instant look like one. I still have to check which type the column has on each supported database, because a column holding only the day would make the answer much coarser.

Existing callers should see no difference. load probably reads its columns by name, so an extra one at the end of the select does not disturb it, and its error text stays as it is. ArcEntityTableExtColumn keeps a static instance made with the no-argument constructor and hands it out through getDbExtColumn, and that goes on working. The new method wraps failures in MetaException and closes its result set in finally, just as the end of load does, but with a message of its own.

A test should pin down that the map holds exactly the ids stored for the given entity and meta table, that an update changes only its own entry, and that a deletion removes one. It should also check that the table's in-memory list is the same before and after the call, and that a table without extension columns gives an empty map, not null.

@@ -3,7 +3,9 @@
  * to an entity and a meta table. DbChangeableObject drives the statements built here, and each
  * builder must match its set...Params method in placeholder order. Selection is scoped by both
  * meta table and entity, so setSelectStmtParams is overridden to bind two values from an
- * ArcEntityTable. load rebuilds a table's extension column list from that select.
+ * ArcEntityTable. load rebuilds a table's extension column list from that select. The select also
+ * returns LAST_UPDATE_DATE, which insert and update both set; loadLastUpdateDates reads it so that
+ * callers can tell whether the stored columns have changed.
  */
 package com.vallaza.metastudio.dbobjects.arc;
 
@@ -16,7 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArcDbEntityTableExtColumn extends DbChangeableObject {
 
@@ -140,7 +145,8 @@
 		lstrStringBuf.append("     EC.META_TABLE_ID,            ");
 		lstrStringBuf.append("     EC.COLUMN_NAME,              ");
 		lstrStringBuf.append("     EC.COLUMN_DESC,              ");
-		lstrStringBuf.append("     EC.API_NAME                  ");
+		lstrStringBuf.append("     EC.API_NAME,                 ");
+		lstrStringBuf.append("     EC.LAST_UPDATE_DATE          ");
 		lstrStringBuf.append(" FROM                             ");
 		lstrStringBuf.append("     XA_ENTITY_TABLE_EXT_COLS EC  ");
 		lstrStringBuf.append(" WHERE                            ");
@@ -179,4 +185,32 @@
 		}
 	}
 
+	/**
+	 * Reads when each stored extension column of the table was last updated, keyed by EXT_COL_ID.
+	 * The column list held by the table is left alone. Two results can be compared with equals: a
+	 * different date means an update, an additional key an insert and a missing key a delete.
+	 * Read the first result before calling load, so that a change made between the two reads is
+	 * still noticed later.
+	 */
+	public Map<Long, Timestamp> loadLastUpdateDates(ArcEntityTable iobjTable)
+			throws MetaException {
+		Map<Long, Timestamp> lobjDates = new HashMap<Long, Timestamp>();
+		ResultSet rs = null;
+		try {
+			rs = selectObjects(iobjTable);
+			while (rs.next()) {
+				// A row without a date keeps its key with a null value, so that its deletion can
+				// still be noticed.
+				lobjDates.put(rs.getLong("EXT_COL_ID"), rs
+						.getTimestamp("LAST_UPDATE_DATE"));
+			}
+		} catch (Exception e) {
+			throw new MetaException(e, this.getClass(),
+					"Error loading extension column update dates");
+		} finally {
+			closeRS(rs);
+		}
+		return lobjDates;
+	}
+
 }
